The date and time checks run in whatever time zone the build machine has. The day-difference check that is described as spanning a daylight-saving night only does so in zones that change their clocks between 29 March and 1 April 2025. On a machine set to UTC or Indian time it is an ordinary three-day span and proves nothing about clock changes. We want the clock-change cases, spring and autumn, tested for real on any machine, and the date and time conversions shown to give the same answers in several zones. Other tests must not be affected by this.

The check I start from is the one that expects 3 from getDayDifference for "2025-03-29" and "2025-04-01", with a trailing comment saying it runs over a daylight-saving night. Nothing around it sets a time zone, so the comment is only true where the machine's default zone happens to move its clocks in that span. The check itself is right. What is missing is the condition that would make it meaningful.

The values show how much this matters. In Europe/Berlin the clocks go forward on 30 March 2025, so midnight on the 29th to midnight on 1 April is 71 hours. A helper that divided elapsed hours by 24 and dropped the rest would return 2, and the check would catch it. In UTC the same span is 72 hours, the same faulty helper returns 3, and the check passes. So today the check guards against the classic mistake on some machines and is blind to it on others, with no sign of which case applies.

The answer is to make the zone part of the test. I set the JVM default zone explicitly before the calls, because the helpers are given no zone argument at these call sites. They probably read the default zone through the usual date formatting classes, which still has to be checked; if they use a fixed zone instead, the new cases hold just as well. Adding a zone parameter to the helpers would reach into production code for the sake of a test, and setting the zone in the build configuration would cover one zone only and leave the reason for it far from the check.

The existing assertion stays in serverDatesAndTimes, in the machine's own zone, but its comment has to change. There it can only promise a span over a month end, so that is what the comment now says. The same pair of dates appears again in a new test, dayDifferenceIgnoresClockChanges, where Europe/Berlin is the default and the daylight-saving claim holds everywhere.

Spring alone is only half of the problem. When clocks go back, a span is an hour too long, and a helper that rounded up to repair the short spring day would then overshoot. From 25 to 27 October 2025 in Berlin there are 49 hours, which rounding up turns into 3 where 2 is right. I therefore pair each spring case with an autumn one. America/New_York changes on different dates, 9 March and 2 November, so the spans from 8 to 10 March and from 1 to 3 November give 47 and 49 hours, and both must count as 2 days. With the spring and autumn cases together, neither plain truncation nor plain rounding up can pass.

The other conversions deserve a broader and simpler guard. A date such as "2025-01-05" should be a Sunday whatever zone the phone is in, and "18:30:00" should read "6:30 PM". Code that parses in one zone and formats in another would shift those answers, yet could look fine on a machine where the two agree. The second new test, datesAndTimesReadTheSameInEveryZone, repeats the known answers in UTC, Asia/Kolkata, Europe/Berlin and America/New_York. That gives zones on both sides of UTC and one with a half-hour offset. Each assertion carries the zone id as its message, so a failure says straight away which zone broke.

There is a trap in choosing a zone by name. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A typing error, or a runtime with reduced zone data, would bring back exactly the weakness I am removing. The small useZone method therefore sets the default and then asserts that the default's id is the one requested, so "Europe/Berlin" either takes effect or fails the test.

The default zone is shared by the whole JVM, so a test that changes it must not leave it changed. I keep the zone in an instance field, zoneBefore, and JUnit creates a fresh instance for every test method, so the field is read before that method's body runs. A method marked with After puts it back, and it runs even when an assertion fails halfway through the loop. A finally block in each test would do the same work, but would be easy to forget in the next one. The only new imports are JUnit's After and java.util.TimeZone.

I leave out zones that change their clocks at midnight itself, where a local midnight may not exist. How the helpers ought to behave there is a separate question, and these lines give no expected answer for it. The new expectations are otherwise the ones already stated for the same inputs, plus three more day spans that follow from the calendar. If one of them fails, the probable cause is a real zone dependence in a helper, and the right response is to repair the helper and leave the expected value alone.

@@ -12,10 +12,13 @@
 import com.seltetix.create.app.v2.constants.DataConstants;
 import com.seltetix.create.app.v2.utility.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +27,24 @@
 /** The shared rules the jobs rest on: saved state, form checks, prices and dates. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** Two zones without clock changes, one of them off the full hour, and two with them. */
+    private static final String[] ZONES = {"UTC", "Asia/Kolkata", "Europe/Berlin", "America/New_York"};
+
+    /** The machine's own zone. JUnit builds a new instance per test, so it is read before each. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void putTheZoneBack() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    /** Makes the given zone the default, as if the phone were set to it. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // An unknown id silently gives GMT, and the checks would then prove nothing.
+        assertEquals(id, TimeZone.getDefault().getID());
+    }
 
     @Test
     public void clearAllForgetsTheAppAndItsUserButNotThePushAnswer() {
@@ -70,7 +91,7 @@
     public void serverDatesAndTimes() throws Exception {
         assertEquals("Sunday", Utility.getDay("2025-01-05"));
         assertEquals("05", Utility.getDate("2025-01-05"));
-        assertEquals(3, Utility.getDayDifference("2025-03-29", "2025-04-01")); // over a daylight-saving night
+        assertEquals(3, Utility.getDayDifference("2025-03-29", "2025-04-01")); // over a month end
         // Across a year end, 31 December to 2 January counts as two days.
         assertEquals(2, Utility.getDayDifference("2025-12-31", "2026-01-02"));
         // Server times are 24-hour with seconds. A string that does not parse comes back
@@ -85,4 +106,33 @@
         // A 12-hour time with AM or PM becomes HH:mm, so 02:30 PM becomes 14:30.
         assertEquals("14:30", DataConstants.convertTo24HoursFormat("02:30 PM"));
     }
+
+    @Test
+    public void dayDifferenceIgnoresClockChanges() throws Exception {
+        // Berlin puts its clocks forward on 30 March 2025 and back on 26 October 2025, so the
+        // first span is an hour short of whole days and the second an hour over.
+        useZone("Europe/Berlin");
+        assertEquals(3, Utility.getDayDifference("2025-03-29", "2025-04-01"));
+        assertEquals(2, Utility.getDayDifference("2025-10-25", "2025-10-27"));
+        // New York does the same on 9 March and 2 November.
+        useZone("America/New_York");
+        assertEquals(2, Utility.getDayDifference("2025-03-08", "2025-03-10"));
+        assertEquals(2, Utility.getDayDifference("2025-11-01", "2025-11-03"));
+    }
+
+    @Test
+    public void datesAndTimesReadTheSameInEveryZone() throws Exception {
+        // The zone id is the message, so a failure names the zone that broke.
+        for (String id : ZONES) {
+            useZone(id);
+            assertEquals(id, "Sunday", Utility.getDay("2025-01-05"));
+            assertEquals(id, "05", Utility.getDate("2025-01-05"));
+            assertEquals(id, 2, Utility.getDayDifference("2025-12-31", "2026-01-02"));
+            assertEquals(id, "6:30 PM", Utility.getTimeInNormalFormat("18:30:00"));
+            assertEquals(id, "2025-01-05", DataConstants.format_date(5, 0, 2025, true));
+            assertEquals(id, "05-01-2025", DataConstants.format_date(5, 0, 2025, false));
+            assertEquals(id, "2025-01-05", DataConstants.getDateinYYYYMMDD("05-01-2025"));
+            assertEquals(id, "14:30", DataConstants.convertTo24HoursFormat("02:30 PM"));
+        }
+    }
 }
